The group model takes in a whole set of membership settings from the server: pinned state, chat and invite permissions, audit, open and graduated state, role, status, join year, grade type, sort key and QR code. None of them can be read back, because only a handful of fields have getters. The yes/no settings also arrive as text, so any caller that needs them would have to compare strings itself. Make all of these settings readable, and give each yes/no setting a plain true/false answer. The raw values must stay available, and existing callers must be unaffected.

Group is filled by deserialization through GsonHolder in parse, and elsewhere it is built empty with new Group(). The class declares a long list of fields: type, pinyin, parentId, schoolId, the campus and grade fields, the display fields, sort, memberCount and a block of membership settings (isTop, gradeType, gradeName, role, isAudit, status, isAllowChat, joinYear, isOpen, isGraduated, isAllowInvite, qrcode). Only some of these have getters. Gson writes into the others, and then nothing in the program can read them, because the class has no setters or accessors for them. In practice the server payload carries the group's chat, invite and audit rules and its pinned state, and the model quietly throws them away.

The second weakness is in the comment on isTop. It says the yes/no settings are kept as strings and compared as text, not as booleans. That is accurate, but it pushes a small decoding job onto every caller. Each caller would have to know which spellings mean yes, and would likely hard-code "1" in one place and "true" in another. The same applies to isWithAddressList, which already has a raw getter: ModelCopier copies it through as a string with setHal, and there is no way to ask the group whether it simply has an address list.

The goal is to make the model complete for these settings without disturbing anything that already works. For every field that lacks an accessor I expose the raw string, using the getX naming the file already uses. For the yes/no fields that gives getIsTop, getIsAllowChat, getIsAudit, getIsOpen, getIsGraduated and getIsAllowInvite. Next to each I add a boolean reader with a readable name: isTopped, isChatAllowed, isAuditEnabled, isOpenGroup, isGraduatedGroup, isInviteAllowed, and hasAddressList for the existing isWithAddressList. The remaining plain fields get plain getters: getGradeType, getJoinYear, getSort, getRole, getStatus and getQrcode.

I considered changing the field types to Boolean so that Gson would decode them directly, and rejected it. The payload spelling is probably "1"/"0" or "true"/"false", and I cannot be sure which, or that it is consistent. Gson would read the string "1" as false for a Boolean field, so a yes setting would silently turn into no. Changing field types would also change what the model serializes back out, if anything ever writes it. Keeping the strings and interpreting them on read leaves the stored format exactly as it is.

The interpretation lives in one private static helper, parseFlag. It returns false for null. Otherwise it trims the value and accepts "1" exactly, and "true", "y" and "yes" ignoring case. Everything else counts as no, including "0", "false", "n" and any unexpected code. I prefer a closed list of yes spellings over a closed list of no spellings, because a setting that grants something, such as chat or invites, should not switch on just because the server sent an unfamiliar value. Treating null as no also fits the field comment: an absent setting is simply not set.

Some concrete cases. If the payload has isAllowChat "1", the value today lands in the field and is unreachable. Afterwards getIsAllowChat returns "1" and isChatAllowed returns true. If isTop is " TRUE " with stray spaces, getIsTop returns the text unchanged and isTopped returns true, because the helper trims and ignores case. If isAllowInvite is "0" or missing entirely, isInviteAllowed returns false in both cases, while getIsAllowInvite returns "0" in the first case and null in the second. A caller that cares about the difference can still tell them apart.

Naming the boolean readers needs some care. isTop, isOpen and the other flag fields already begin with "is", so a boolean method called isTop() would sit awkwardly beside a String field of the same name and would look like a bean accessor for it. Distinct names such as isTopped and isOpenGroup avoid that. Gson maps by field, probably with the default reflective adapter behind GsonHolder, so the new methods do not change what is read from or written to JSON.

The comment above isTop is now misleading, because the settings no longer have to be compared as text. I rewrite it to say what is true afterwards: the raw text stays available through the getIs getters, and the boolean readers accept "1", "true", "y" and "yes", case-insensitive and with surrounding whitespace ignored, and treat everything else, null included, as no. The header note about setters stays true, because I add no setters. The model is still read-only apart from setGroupNo and setLogo.

I deliberately give joinYear and sort plain string getters and do not parse them into numbers. Their format is not evident from this class. Parsing would mean inventing a fallback for bad input, and that is a separate decision from exposing the data. A caller that needs the year as an integer can convert it where the context makes the right fallback clear. The same goes for role and status: they look like enumerations on the server side, but their codes are not visible here, so I pass them through as text.

Existing callers keep working unchanged. GroupInfo still reads getMotto, getCampusName and getSchool. ModelCopier still reads getIsWithAddressList, getMemberCount, getSchoolType and the rest, and gets the same values. GroupMapper still gets getAdmins. The fragment that builds new Group() still compiles, because no constructor changes. On an empty group every new boolean reader returns false and every new getter returns null. That is consistent with the field defaults and throws nothing.

SchoolDetail extends Group, so it inherits all the new methods. It probably declares no methods with these names. A getRole or getStatus there with a different return type would clash, so I still have to check that class. If it happens to declare a same-named String getter, that becomes a harmless override. Nested school data parsed through getSchool gets the same flag readers for free.

I group the new code by theme rather than in one block. hasAddressList sits next to getIsWithAddressList. The grade-related getGradeType, getJoinYear, getIsGraduated and isGraduatedGroup go beside getGradeName. getSort, getRole, getStatus and getQrcode follow the campus getters. The permission and pinning flags come after getSchool, just before parse. The parseFlag helper goes at the end of the class, after parse, as a private static method. It should not become part of the public surface, because the accepted spellings are an implementation detail the server contract might refine.

A unit test should parse small JSON strings through Group.parse and check both views. Examples: isAllowChat "1" gives isChatAllowed true and getIsAllowChat "1". isTop "true" in mixed case with padding gives isTopped true. isAllowInvite "0" gives false. An omitted isOpen gives isOpenGroup false and getIsOpen null. Something like isAudit "2" gives false. It should also check that a fresh new Group() answers false to every boolean reader and null to every new getter.

Finally, parse itself does not change. It still returns null on any failure, and because the field types stay String, no new payload shape can make it fail where it succeeded before. The new behaviour is purely additive: there are more ways to read what is already stored, and one place that defines what counts as yes.

@@ -42,8 +42,10 @@
      */
     private Integer memberCount;
     /**
-     * Yes/no settings such as isTop and isAllowChat are kept as strings, so their values are
-     * compared as text, not as booleans.
+     * Yes/no settings such as isTop and isAllowChat arrive as strings. Their raw text stays
+     * available through the getIs... getters; the boolean readers treat "1", "true", "y" and
+     * "yes" (case-insensitive, surrounding whitespace ignored) as yes and anything else,
+     * including null, as no.
      */
     private String isTop;
     private String gradeType;
@@ -105,6 +107,13 @@
         return isWithAddressList;
     }
 
+    /**
+     * Whether the group comes with an address list, read from isWithAddressList.
+     */
+    public boolean hasAddressList() {
+        return parseFlag(isWithAddressList);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -120,6 +129,22 @@
         return campusId;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getQrcode() {
+        return qrcode;
+    }
+
     public List<UserInfo2> getAdmins() {
         return admins;
     }
@@ -132,6 +157,22 @@
         return gradeName;
     }
 
+    public String getGradeType() {
+        return gradeType;
+    }
+
+    public String getJoinYear() {
+        return joinYear;
+    }
+
+    public String getIsGraduated() {
+        return isGraduated;
+    }
+
+    public boolean isGraduatedGroup() {
+        return parseFlag(isGraduated);
+    }
+
     public String getSchoolTypeName() {
         return schoolTypeName;
     }
@@ -142,6 +183,46 @@
 
     public SchoolDetail getSchool() {
         return school;
+    }
+
+    public String getIsTop() {
+        return isTop;
+    }
+
+    public boolean isTopped() {
+        return parseFlag(isTop);
+    }
+
+    public String getIsAllowChat() {
+        return isAllowChat;
+    }
+
+    public boolean isChatAllowed() {
+        return parseFlag(isAllowChat);
+    }
+
+    public String getIsAudit() {
+        return isAudit;
+    }
+
+    public boolean isAuditEnabled() {
+        return parseFlag(isAudit);
+    }
+
+    public String getIsOpen() {
+        return isOpen;
+    }
+
+    public boolean isOpenGroup() {
+        return parseFlag(isOpen);
+    }
+
+    public String getIsAllowInvite() {
+        return isAllowInvite;
+    }
+
+    public boolean isInviteAllowed() {
+        return parseFlag(isAllowInvite);
     }
 
     /**
@@ -155,4 +236,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads a yes/no setting: "1", "true", "y" and "yes" (case-insensitive, trimmed) mean yes,
+     * anything else, including null, means no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v)
+                || "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+    }
 }
